The full-screen viewer always opens on the first image unless it is being restored from saved state. A screen that shows a grid of thumbnails has no way to say "open on the image the user tapped", so tapping the fourth picture lands on the first and the user has to swipe. The launcher should be able to choose the starting image through the intent. Out-of-range values should be pulled back onto the list instead of failing. A saved page should still win after recreation. Subclasses of the viewer need the same support.

Today onCreate reads the image list from the intent under the key "PRODUCT_INTRODUCE_FULL_SCREEN_VIEWPAGER", builds the adapter and caches the page total in count. It writes "1/" + count into the counter and then calls viewPager.setCurrentItem(position). The field position starts at 0 and changes in only one place: when savedInstanceState is not null, it takes the value stored under "STATE_POSITION". The field comment says this directly: the page to open stays 0 unless saved state holds an earlier position. So on a fresh launch, which is the common case, the viewer always opens on page 0.

That is the gap. A viewer like this is almost always opened from a list or grid of thumbnails, and the caller knows which thumbnail was tapped. The intent cannot carry that knowledge because nothing in onCreate reads it. The launcher supplies only the images and has no say in where paging starts.

What I want is an optional intent extra holding a zero-based start index. onCreate reads it only when there is no saved state. Order matters. After rotation or process death the saved page is where the user actually was, and the launch index is stale. So the saved value has to take precedence, and the intent value applies only to the first creation.

The intent is caller-supplied, so the index can be wrong: negative, or beyond a list that changed between building the intent and showing the screen. ViewPager clamps values passed to setCurrentItem internally, but then the field position would disagree with the page on screen. Validating in one place is clearer. I will add a small private helper that returns 0 when count is 0 or less or when the request is negative, and otherwise returns the smaller of the request and count - 1. I will run the saved value through it too. That costs nothing and keeps position honest if the adapter ever yields fewer pages than were saved.

The key strings are the next concern. The image key is a bare literal, and the new start key would be another one, so callers would have to copy magic strings. I will expose both keys as public constants. The image constant keeps exactly the same value, "PRODUCT_INTRODUCE_FULL_SCREEN_VIEWPAGER", so every existing launcher keeps working. The start key gets a new name of its own. "STATE_POSITION" becomes a private constant with the same value, used by both onCreate and onSaveInstanceState, so the stored bundle format stays as it is.

To save callers from assembling the intent by hand, I will add a static factory that takes a Context, the activity class to launch, the image list and the start index. It puts the list with putParcelableArrayListExtra under the image key and the index under the start key. The class parameter exists because the viewer is meant to be subclassed. CustomImageFullScreenActivity extends it and installs its header callback before calling super.onCreate. A factory hard-wired to the base class would be useless for such a subclass. I type the parameter as Class<? extends ImageSelectedFullScreenActivity> so only viewers can be passed. Image is already read back through getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayListExtra accepts the list. This needs two new imports, android.content.Context and android.content.Intent.

I considered taking the start index from a field on Image, or from a public setter on the activity. A setter would have to be called before onCreate, which is awkward for an activity started by the system, and the header callback already shows how fragile that ordering is. A field on the bean would mix selection state into the data and would belong to another class. An intent extra fits how this activity already receives its input, and it survives recreation along with the intent.

I also considered changing the initial counter text from "1/" + count to something computed from position. ViewPager's setCurrentItem, called before the first layout with an item different from the current one, dispatches onPageSelected. onPageSelected then rewrites the counter as (position + 1) + "/" + count. The existing comment already relies on that for restored positions, and the same holds for a requested one. So I leave the "1/" line alone and only widen the comment to say "restored or requested position".

Here are concrete values. Five images, start extra 3, no saved state. Today position stays 0, the pager shows the first image and the counter reads 1/5. With the change, position becomes 3, clamping keeps it at 3, setCurrentItem(3) fires onPageSelected(3) and the counter reads 4/5. Five images with start extra 9: clamping gives 4 and the counter reads 5/5. A start extra of -2 gives 0. The pager is already on 0, so no selection event fires and the counter keeps its initial 1/5, which is correct.

A recreation case: five images, saved state holding 2 and start extra 4. The saved branch wins, position is 2 and the counter ends at 3/5, exactly as today. A launch without the extra uses getIntExtra's default of 0, so every existing launcher sees identical behaviour. A missing image list still gives a null list and count 0. The helper returns 0 for any request, and the counter still reads 1/0 as the existing comment describes.

Nothing else in the file has to move. The header choice and setHeaderCallback are untouched, and the subclass's order of setHeaderCallback then super.onCreate works as before. onSaveInstanceState still writes viewPager.getCurrentItem() under the same key. The class header comment and the position field comment both currently say the first page comes only from saved state, so I will reword them to mention the launch extra and the precedence rule.

A test should pin down the precedence and the bounds. Launching with five images and a start of 3 should give current item 3 and a counter of 4/5. A start of 9 should give 4 and 5/5. A start of -1 should give 0 and 1/5. Launching without the extra should give 0. Recreating after moving to page 2, from an intent carrying start 4, should land on 2. A last check should confirm that an intent from the factory, built for a subclass, opens that subclass and carries both extras under the public keys.

@@ -2,12 +2,15 @@
  * Full-screen image viewer: it reads an Image list from the launching intent, pages through it
  * with PhotoFullScreenVpAdapter in a CustomViewPager, and keeps a "current/total" counter that
  * onPageSelected updates. A click forwarded by the adapter through onCustomOnClick closes the
- * screen. The visible page is saved under "STATE_POSITION" and restored in onCreate. The header is
+ * screen. The visible page is saved under "STATE_POSITION" and restored in onCreate; without saved
+ * state the launcher may choose the first page through an intent extra. The header is
  * the default layout unless a FullScreenHeaderCallback present during onCreate supplies its own.
  */
 package com.ixlelor.imagechoose.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
  */
 public class ImageSelectedFullScreenActivity extends Activity implements ViewPager.OnPageChangeListener, CustomClickCallback {
     /**
+     * Intent extra holding the ArrayList of Image to page through.
+     */
+    public static final String EXTRA_IMAGES = "PRODUCT_INTRODUCE_FULL_SCREEN_VIEWPAGER";
+    /**
+     * Optional intent extra holding the zero-based index of the page to open first. It is only
+     * read when there is no saved state; values outside the list are pulled back into range.
+     */
+    public static final String EXTRA_START_POSITION = "PRODUCT_INTRODUCE_FULL_SCREEN_START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Page total, cached in onCreate so that onPageSelected can build the counter text without
      * asking the adapter again.
      */
@@ -37,7 +51,8 @@
     private int count;
     private CustomViewPager viewPager;
     /**
-     * Page to open; it stays 0 unless saved state holds an earlier position.
+     * Page to open; saved state wins, otherwise the launcher's start extra is used, and it stays 0
+     * when neither is present. Either value is clamped to the pages the adapter holds.
      */
     private int position = 0;
     private RelativeLayout headerContainer;
@@ -83,6 +98,19 @@
         this.headerCallback.setSystemTintStateBar();
     }
 
+    /**
+     * Builds an intent that opens the given viewer class on the images, starting at startPosition.
+     * Subclasses pass their own class so that their header callback is installed as usual.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends ImageSelectedFullScreenActivity> viewerClass,
+                                      ArrayList<Image> images, int startPosition) {
+        Intent intent = new Intent(context, viewerClass);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +126,24 @@
         }
         // A missing extra gives a null list, which the adapter counts as zero pages, so the
         // counter then reads 1/0.
-        ArrayList<Image> imags = getIntent().getParcelableArrayListExtra("PRODUCT_INTRODUCE_FULL_SCREEN_VIEWPAGER");
+        ArrayList<Image> imags = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         PhotoFullScreenVpAdapter adapter = new PhotoFullScreenVpAdapter(this, imags);
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         count = viewPager.getAdapter().getCount();
-        // The counter always starts at page 1; for example, with 5 images and a restored position
-        // of 2, setCurrentItem below fires onPageSelected(2) and the text becomes 3/5.
+        // The counter always starts at page 1; for example, with 5 images and a restored or
+        // requested position of 2, setCurrentItem below fires onPageSelected(2) and the text
+        // becomes 3/5.
         numHintView.setText("1/" + count);
         //实例化ViewPage的时候，看看有没有之前点过的position
-        if (savedInstanceState != null)
-            position = savedInstanceState.getInt("STATE_POSITION");
+        // A saved page wins over the launcher's choice, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
     }
 
@@ -138,7 +172,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the visible page under the key that onCreate reads back.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested page back into the adapter's range: 0 for an empty list or a negative
+     * request, otherwise at most the last page.
+     */
+    private int clampPosition(int requested) {
+        if (count <= 0 || requested < 0) return 0;
+        return Math.min(requested, count - 1);
     }
 
     /**
